The close-account screens report a ScreenOpen event ending in _IN when they are created and one ending in _OUT when they are destroyed. Rotating the device, or any other configuration change, therefore logs a departure and a fresh arrival although the user never left. This inflates visit counts and splits one stay into several. Each visit should produce one _IN and, when the screen really goes away, one _OUT, however often it is recreated for a configuration change in between. Event names must stay as they are, and subclasses should need no changes.

CloseAccountBaseFragment ties its analytics to the life of a fragment instance. onCreate calls coreAnalyticsSender.track with the upper-cased screen name plus _IN, and onDestroy does the same with _OUT. Neither method asks why the instance is being created or destroyed: savedInstanceState is only passed to super, and onDestroy is unconditional. An instance is not the same as a visit, however. By default, a configuration change destroys the fragment and builds another one for a user who is still looking at the same screen.

CloseAccountActiveInstallments, whose getScreenName returns CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS, shows the effect. Suppose the user opens it, rotates the device once and then goes back. The present code sends CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS_IN, then _OUT and _IN again for the rotation, and finally _OUT. That is four events for one stay, and they cannot be told apart from two real visits. With the new behaviour, the same sequence sends _IN once at the start and _OUT once at the end.

The obvious small fix is to skip _IN when savedInstanceState is not null and to skip _OUT when the activity reports isChangingConfigurations. The two conditions do not match, though. If the system destroys a background activity without a configuration change, onDestroy still sends _OUT, but the later recreation has a saved state and would stay silent, so the second part of the stay has no _IN. Writing a flag in onSaveInstanceState is not safe either, because the state may be saved when the activity stops, before a configuration change that only arrives later.

What I need is an object that lives exactly as long as the visit, and a ViewModel scoped to the fragment does. It survives recreation for a configuration change, and it is cleared when the fragment is removed for good or when its activity is destroyed for any other reason. AndroidX fragments are ViewModelStoreOwners and already depend on the lifecycle library, so this should bring in nothing beyond two imports. I also considered isRemoving, but a fragment waiting on the back stack can report true there during a rotation, and a fragment nested in a removed parent can report false.

So onCreate obtains a CloseAccountVisitViewModel through ViewModelProvider(this) and calls open with the sender and the screen name. The first call stores the upper-cased name and sends _IN; later calls find the name already stored and send nothing. The _OUT event moves into onCleared, so the onDestroy override in the fragment has no work left and can go. A subclass that overrides onDestroy and calls super still compiles, because the call resolves to the inherited method.

The sender needs some care. The ViewModel outlives individual fragment instances, and each instance gets its own injection. If the sender were scoped to an activity, keeping the first one would hold on to a destroyed activity after a rotation. I do not know its scope from here, so open replaces the stored sender on every call, before it checks whether the visit has already begun. The closing event then goes through the sender that the latest instance received, and nothing from an earlier instance is retained.

Several cases keep their present results. If the system destroys the activity to reclaim memory, the ViewModel is cleared and _OUT is sent; when the user returns, a new ViewModel sends _IN. If the process is killed outright, neither onDestroy nor onCleared runs, so no _OUT is sent, and the next creation starts with _IN as before. If a ViewModel were created without open being called, its stored name would still be null and clearing it would send nothing, so an _OUT cannot appear without its _IN.

Two small differences follow. The screen name is now stored once, when the visit begins, and reused for _OUT, whereas today getScreenName is called again in onDestroy. A subclass returning a constant gets the same text. The exact moment of _OUT also moves slightly, since clearing normally happens just before the fragment's own onDestroy rather than inside it. The suffixes, the upper-casing and the ScreenOpen type are unchanged.

The ViewModel has a constructor without parameters, so the fragment's default factory can create it, and the sender and name arrive through open instead. Passing them to the constructor would require a custom factory and would also fix the sender at the first instance, which is what I want to avoid. I make the class internal because only this module has a reason to use it. The file comment, the comment on coreAnalyticsSender and the one on event names all describe the old timing, so they have to change as well.

Tests should pin down the event sequence. With a fake sender, launching a concrete fragment and recreating its activity should record only the _IN event, and removing the fragment afterwards should add exactly one _OUT. A narrower test can put the ViewModel in a ViewModelStore, call open twice with two different senders and clear the store: the first sender should receive _IN, the second _OUT. One point outside this class remains to be checked: a host activity that adds a new fragment on every onCreate would still start a new visit after each rotation.

@@ -1,8 +1,9 @@
 /*
  * Common base for the close-account empty-state screens. Subclasses supply the screen name, texts
  * and icon. This class inflates a container layout and adds a child EmptyStateButtonFragment built
- * from those resource ids. It also tracks a ScreenOpen analytics event in onCreate and again in
- * onDestroy.
+ * from those resource ids. It also tracks a ScreenOpen analytics event when a visit to the screen
+ * begins and another when it ends. Recreation for a configuration change belongs to the same visit
+ * and sends nothing.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrilio.android.closeaccount.R
 import com.zalrilio.android.core.analytics.CoreAnalyticsSender
 import com.zalrilio.android.core.analytics.CoreEvent
@@ -19,8 +22,8 @@
 @AndroidEntryPoint
 abstract class CloseAccountBaseFragment : Hilt_CloseAccountBaseFragment(), EmptyStateButtonListener {
     /**
-     * Hilt injects this field when the fragment attaches, so it is set before onCreate tracks the
-     * opening event.
+     * Hilt injects this field when the fragment attaches, so it is set before onCreate hands it to
+     * the visit, which tracks the opening and closing events.
      */
     @Inject
     lateinit var coreAnalyticsSender: CoreAnalyticsSender
@@ -39,19 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The event name is the screen name upper-cased with a suffix:
-        // CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS becomes CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS_IN here and
-        // ..._OUT in onDestroy, and both are sent as ScreenOpen.
-        coreAnalyticsSender.track(
-            CoreEvent.ScreenOpen("${getScreenName().uppercase()}_IN")
-        )
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        coreAnalyticsSender.track(
-            CoreEvent.ScreenOpen("${getScreenName().uppercase()}_OUT")
-        )
+        // After a configuration change this returns the ViewModel of the previous instance, so the
+        // visit goes on and no second opening event is sent.
+        ViewModelProvider(this)[CloseAccountVisitViewModel::class.java]
+            .open(coreAnalyticsSender, getScreenName())
     }
 
     override fun onCreateView(
@@ -88,3 +82,37 @@
         ).commit()
     }
 }
+
+/**
+ * One visit to a close-account screen. It outlives the fragment instances that a configuration
+ * change replaces and is cleared when the screen goes away for good.
+ *
+ * The event name is the screen name upper-cased with a suffix: CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS
+ * becomes CLOSE_ACCOUNT_ACTIVE_INSTALLMENTS_IN when the visit begins and ..._OUT when it ends, and
+ * both are sent as ScreenOpen.
+ */
+internal class CloseAccountVisitViewModel : ViewModel() {
+    private var analyticsSender: CoreAnalyticsSender? = null
+    private var eventPrefix: String? = null
+
+    /**
+     * Every fragment instance calls this, but only the first call of a visit sends an event. The
+     * sender is always replaced, so nothing injected into an earlier instance is kept.
+     */
+    fun open(sender: CoreAnalyticsSender, screenName: String) {
+        analyticsSender = sender
+        if (eventPrefix != null) return
+        eventPrefix = screenName.uppercase()
+        trackScreenOpen("_IN")
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        trackScreenOpen("_OUT")
+    }
+
+    private fun trackScreenOpen(suffix: String) {
+        val prefix = eventPrefix ?: return
+        analyticsSender?.track(CoreEvent.ScreenOpen("$prefix$suffix"))
+    }
+}
